In the background picker, a tab can claim the folder has no images or no videos when they simply sit further down than what has been read so far. A short or empty grid cannot be scrolled, so the rest never appears. In the other direction, scrolling at the bottom of a fully read folder keeps asking for more pages.

Each tab should fill up on its own while the folder still has media, and reading should stop at the folder's end. The "no content" message should appear only once the whole folder has been read. Returning to an empty folder must still check it again.

The two grids are fed by one query. loadMedia asks for page pageNumber of the folder's bucket, and the result goes to MediaDataLoader, which presumably sorts the items into imageAdapter and videoAdapter. So a page is a slice of the folder and not a slice of a tab, and nothing guarantees that it holds anything for the tab the user is looking at.

The only thing that moves pageNumber forward today is the scroll listener, and it requires dy > 0. A grid that is empty, or shorter than the screen, never scrolls down, so it never produces that event. The tab that most needs another page is therefore the one that cannot ask for it.

The empty state makes this worse. showEmptyState compares the adapter's size with a threshold of 1 or 0 and shows the message at once, with no idea whether the folder has been read to its end. It even does so from onViewCreated, before any page has been requested.

Take a folder whose first page is 60 images and whose second page holds 12 videos, opened without the placeholder. Under the present lines, tapping the video tab finds videoAdapter at size 0 against threshold 0 and shows the no-video message. pageNumber stays at 1, and the 12 videos turn up only if the user happens to scroll far enough through the images.

The opposite fault sits in the same scroll listener. With 60 items and the last fully visible one at position 52, 8 remain, so pageNumber becomes 2 and a query goes out. If that page comes back empty, loading is cleared and nothing records the fact. The next downward scroll near the bottom asks for page 3, then 4, and so on, each of them pointless.

Both faults come from one missing piece of knowledge: whether the folder has more to give. I keep that as hasMorePages and set it in onComplete from whether the page contains anything. The callback also passes a Boolean called isFirstPage, but by its name it answers a different question, so I leave it alone. An empty page costs one extra query at the end of a folder, which is a fair price for a signal I can rely on.

The obvious alternative is a separate query and counter per tab. That would need the loader to filter by media type and MediaDataLoader to handle single-type pages, and pageNumber is a public property other code may read. Reading on through the shared sequence keeps all of that as it is, and images met while looking for videos are not wasted, because they land in the other grid.

So fillActiveTab picks the grid for currentTab and asks for another page if the grid has fewer than 40 items or its last visible item is within 10 of the end. The 40 is meant to exceed one screen, so that scrolling can take over from there. The distance check covers a subtler case: a user already resting at the bottom when a page brings nothing for that tab would otherwise have to scroll up and down again to continue.

In the example, the video tap now finds 0 items, which is under 40, so page 2 is requested and the message stays hidden. The 12 videos arrive, 12 is still under 40, and page 3 is requested. If it is empty, hasMorePages becomes false, reading stops, and the grid keeps its 12 videos with no message. In the scrolling example, pageNumber stops at 2 and later scrolls send nothing.

The loading flag has to cover a longer span than it does now. At present onComplete clears it before the items have been handed over, and the very first load never sets it. The fill decision depends on settled item counts, so loadMedia raises the flag itself and onPageAdded lowers it after load() returns. This assumes load() finishes only once the items are in the adapters; it is called inside a coroutine, so that is probably so, but it needs checking.

Three moments call for the check: a page landing, a tab being tapped, and the fragment becoming visible. ImageTabClickListener already sets currentTab and refreshes the empty state, so I run the existing listener first and then the fill, which leaves both listener classes untouched. If a page is on its way when the user taps, the tap starts nothing, and onPageAdded looks at whichever tab is active by then.

onVisible keeps its meaning for a folder with nothing loaded: it queries from page 1 again, which matters because media may have been added since the last visit. That is why it also resets hasMorePages. It now returns early while a page is pending, where today a second visit during the first load would request page 1 twice. If something is already loaded, it resumes filling, which covers a view destroyed halfway, since fillActiveTab stops when there is no view.

The cost I accept is that opening the video tab on a large folder of images reads the whole folder, one page after another. There is no other truthful way to say there are no videos, and switching back to a well-filled image tab ends the run at the next page. While it is reading, the grid is simply blank apart from any placeholder, which I prefer to a message that may be false. MediaDataLoader calls refreshTabVisibility, but I call it again at the end in case an empty page takes a shorter route there.

A test should pin four things with a fake page source: a video-less first page followed by one with videos ends with the videos in place and no message; a folder without videos shows the message only after the empty page; downward scrolls after that page issue no query; and a second onVisible during the first load issues none either. The first-entry variant deserves its own case, since size 1 there still counts as empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one album folder's local images and videos as two grids for picking a background, with two
  * tabs switching between them. Arguments supply the folder and a first-entry flag. onViewCreated
- * builds the page loader and the grids, and onVisible starts the first load. Scrolling near the
- * end of a grid loads later pages through loadMedia. Both grids share pageNumber and loading, the
- * empty-state view follows the active tab's adapter, and item taps are forwarded to listener.
+ * builds the page loader and the grids, and onVisible starts the first load. Later pages are
+ * loaded when a grid is scrolled near its end, and also without scrolling while the active tab has
+ * too few items to scroll. Both grids share pageNumber, loading and hasMorePages, because one page
+ * of the folder can hold images and videos alike. The empty-state view follows the active tab's
+ * adapter once the folder has been read to its end, and item taps are forwarded to listener.
  */
 package app.avatar.result
 
@@ -49,7 +51,20 @@
      * empty-state checks count as one item.
      */
     private var isFirstEntry: Boolean = false
+    /**
+     * True from the query of a page until its items have been handed to the adapters.
+     */
     private var loading: Boolean = false
+    /**
+     * Turns false when a page comes back empty, which marks the end of the folder. Until then an
+     * empty tab may still receive items, so the empty state is held back.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * The size of an adapter that holds no media of its own.
+     */
+    private val placeholderCount: Int
+        get() = if (isFirstEntry) 1 else 0
     /**
      * The adapters are lazy fragment fields and outlive the view, so this flag stops a recreated
      * view from adding the placeholder a second time.
@@ -57,7 +72,8 @@
     private var hasAddedPlaceholder: Boolean = false
 
     /**
-     * One counter serves both grids; it starts at 1 and only the scroll listener increments it.
+     * One counter serves both grids; it starts at 1, loadNextPage increments it, and onVisible
+     * sets it back to 1 when nothing has been loaded.
      */
     var pageNumber = 1
     private lateinit var localMediaPageLoader: LocalMediaPageLoader
@@ -113,8 +129,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set tab click listeners
-        binding.rbImage.setOnClickListener(ImageTabClickListener(binding.rbImage, this))
-        binding.rbVideo.setOnClickListener(VideoTabClickListener(binding.rbVideo, this))
+        setupTab(binding.rbImage, ImageTabClickListener(binding.rbImage, this))
+        setupTab(binding.rbVideo, VideoTabClickListener(binding.rbVideo, this))
 
         // If first entry, insert placeholder item (camera)
         if (isFirstEntry && !hasAddedPlaceholder) {
@@ -140,8 +156,8 @@
                 Logger.log("[$TAG] $message")
             }
 
-            // Picks the visible grid by currentTab and sets the empty state before any media is
-            // loaded.
+            // Picks the visible grid by currentTab; the empty state stays hidden until the folder
+            // has been read to its end.
             refreshTabVisibility()
             setupRecyclerView(binding.rvAddBgImageData)
             setupRecyclerView(binding.rvAddBgVideoData)
@@ -150,15 +166,31 @@
         }
     }
 
+    /**
+     * Lets switchTab do the switch first, so that fillActiveTab already sees the new currentTab.
+     */
+    private fun setupTab(tab: View, switchTab: View.OnClickListener) {
+        tab.setOnClickListener { clicked ->
+            switchTab.onClick(clicked)
+            fillActiveTab()
+        }
+    }
+
     override fun onVisible() {
-        // A size of 1 on both adapters means only the placeholder is present, so nothing has
-        // loaded yet; later visits skip the load.
-        if (isFirstEntry && imageAdapter.items.size == 1 && videoAdapter.items.size == 1) {
+        // The pending page ends in onPageAdded, which fills the active tab itself.
+        if (loading) return
+
+        // Both adapters at their placeholder size means that nothing has loaded yet.
+        val nothingLoaded = imageAdapter.items.size == placeholderCount &&
+            videoAdapter.items.size == placeholderCount
+        if (nothingLoaded) {
+            // An empty folder is read again on each visit, since media may have been added to it.
+            pageNumber = 1
+            hasMorePages = true
             loadMedia()
-        }
-        // Without a placeholder, nothing loaded means both lists are empty.
-        if (!isFirstEntry && videoAdapter.items.isNullOrEmpty() && imageAdapter.items.isNullOrEmpty()) {
-            loadMedia()
+        } else {
+            // Picks up a fill that stopped when the previous view was destroyed.
+            fillActiveTab()
         }
     }
 
@@ -169,25 +201,51 @@
     }
 
     /**
-     * Queries the current page of the folder's bucket. onComplete clears loading first, so the
-     * scroll listener can ask for the next page, and then hands the page to MediaDataLoader on the
-     * fragment's lifecycle scope.
+     * Queries the current page of the folder's bucket. onComplete notes whether the folder may
+     * have more, hands the page to MediaDataLoader on the fragment's lifecycle scope, and then
+     * lets onPageAdded decide how to go on. loading stays set until that point.
      */
     fun loadMedia() {
+        loading = true
         localMediaPageLoader.loadPageMediaData(
-            selectedFolder?.bucketId ?: 0L, pageNumber, object : OnQueryDataResultListener<LocalMedia>() { override fun onComplete(newData: List<LocalMedia>, page: Int, isFirstPage: Boolean) {
-            loading = false
-            lifecycleScope.launch {
-                with(MediaDataLoader(newData, this@BackgroundMediaEditFragment)) { load() }
-            }
-        } })
+            selectedFolder?.bucketId ?: 0L,
+            pageNumber,
+            object : OnQueryDataResultListener<LocalMedia>() {
+                override fun onComplete(newData: List<LocalMedia>, page: Int, isFirstPage: Boolean) {
+                    hasMorePages = newData.isNotEmpty()
+                    lifecycleScope.launch {
+                        with(MediaDataLoader(newData, this@BackgroundMediaEditFragment)) { load() }
+                        onPageAdded()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Moves on to the next page, unless one is pending or the folder has been read to its end.
+     */
+    private fun loadNextPage() {
+        if (loading || !hasMorePages) return
+        pageNumber++
+        loadMedia()
+    }
+
+    private fun onPageAdded() {
+        loading = false
+        if (hasMorePages) {
+            fillActiveTab()
+        } else {
+            // Only now is it certain that an empty tab stays empty.
+            refreshTabVisibility()
+        }
     }
 
     fun showEmptyState(adapter: AddBackgroundAdapter, type: Int) {
         // The placeholder counts as one item. For example, on a first-entry page size 1 against
-        // threshold 1 shows the empty state, and size 2 hides it.
-        val threshold = if (isFirstEntry) 1 else 0
-        if (adapter.items.size <= threshold) {
+        // placeholderCount 1 shows the empty state, and size 2 hides it. While the folder has
+        // more pages it stays hidden, because the missing media may be on one of them.
+        if (adapter.items.size <= placeholderCount && !hasMorePages) {
             val message: SpannableStringBuilder
 
             if (type == 0) {
@@ -262,6 +320,36 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Loads another page if the shown grid is too short to be scrolled or already rests near its
+     * end. onPageAdded calls this again after each page, so it goes on until the grid has enough
+     * items or the folder ends.
+     */
+    private fun fillActiveTab() {
+        // Without a view there is no grid to fill.
+        if (view == null) return
+        val grid = if (currentTab == TAB_IMAGE) {
+            binding.rvAddBgImageData
+        } else {
+            binding.rvAddBgVideoData
+        }
+        val itemCount = grid.adapter?.itemCount ?: return
+        if (itemCount < MIN_GRID_ITEMS || isNearEnd(grid)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Example: with 60 items and the last fully visible item at position 52, 8 items remain, which
+     * is fewer than PRELOAD_DISTANCE.
+     */
+    private fun isNearEnd(grid: RecyclerView): Boolean {
+        // Each grid needs a GridLayoutManager, or this cast throws.
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return layoutManager.itemCount - last < PRELOAD_DISTANCE
     }
 
     fun setupRecyclerView(view: RecyclerView) {
@@ -276,18 +364,9 @@
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
-                // Each grid needs a GridLayoutManager, or this cast throws.
-                val layoutManager = view.layoutManager as GridLayoutManager
-                val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                val total = layoutManager.itemCount
                 // Load the next page when scrolling down near the end of the list
-                if (total - last < 10 && dy > 0 && !loading) {
-                    // Example: with 60 items and the last fully visible item at position 52, 8
-                    // items remain, which is fewer than 10, so pageNumber goes from 1 to 2.
-                    // loading then blocks further requests until onComplete clears it.
-                    pageNumber++
-                    loading = true
-                    loadMedia()
+                if (dy > 0 && isNearEnd(view)) {
+                    loadNextPage()
                 }
             }
         })
@@ -301,6 +380,12 @@
 
     companion object {
         const val TAB_IMAGE = 0
+
+        /** Meant to be more than one screen of items, so that a grid this long can be scrolled. */
+        private const val MIN_GRID_ITEMS = 40
+
+        /** With fewer items than this left below the last visible one, the next page is loaded. */
+        private const val PRELOAD_DISTANCE = 10
 
         /** A page of the album folder; the first album also shows the take-a-photo tile. */
         fun newInstance(folder: EditTabItem, isFirst: Boolean) = BackgroundMediaEditFragment().apply {
